The group chat picker tests tick friends by row position. One promises to check which member ids are sent, yet only counts them, so a group made of the wrong two people would pass. Nothing covers a friend who is ticked and then unticked, whether a reused row shows the right tick, or what the picker does between a failed create and the retry. Make these tests pick friends by who they are, check exactly who is sent, and cover those gaps. Every scenario checked today must stay checked, because a wrong member list puts the wrong people in a group.

The weakest spot is the first picker test. Its comment says the loop gives the two member ids asserted below, but the assertion is only `assertEquals(2, ids.length())`. If the picker sent `["2003","2003"]`, or two ids belonging to other people, the length would still be 2 and the test would go on to check the chat. Who ends up in the group is the whole point of the screen, so the ids themselves have to be compared.

The second weakness is how friends are chosen. The loops tick every row from 1 upwards, and the retry test ticks row 1. None of these lines says which person is meant. That also makes it awkward to write a scenario in which some friends are picked and others are not, since the reader has to work out the display order before knowing who sits at which position.

I want a pick to name a person. `CommunicationUser` already offers `getNickname()`, and the ordering test already reads it from `adapter.getItem(1)`, so I can search the adapter for a nickname and tick the checkbox in that row. I start the search at row 1, as the present loops do, because the current comment says row 0 is left alone. I do not ask the adapter for an item there.

A missing friend must not pass silently. If `pick` finds no row with the nickname, it fails with a message naming that nickname. Otherwise a scenario could send a shorter list, and the failure would appear only later as a confusing id mismatch.

Unticking has a trap. `setChecked(false)` on a box that is already unticked changes nothing, so no listener runs. `pick` takes a fresh view each time by passing null as the convert view. If that fresh view failed to show an earlier tick, the untick would do nothing and the test would blame the wrong thing. So `pick` first asserts that the box shows the opposite of the wanted state. This also checks that a tick is visible on a newly built row.

With that in place, the first test can be exact. The server list holds Cat with id 2004 and then Bob with id 2003. Bob is shown before Cat, as the ordering test already expects. Picking Bob and then Cat must send `["2003","2004"]`. Under the present lines a body of `["2003","2003"]` has length 2 and passes; under the new comparison it fails and the message shows both strings. The checks on the chat intent stay as they are.

I move that test off the shared `FRIENDS` list because its nicknames do not stand in these lines, and a test that picks by nickname should show who it is picking. The shared list still has a user in the reused-row test, which already compares `["2002","2003"]` exactly. I also change the queued reply's group name to match Bob and Cat, so the canned answer describes the same group as the request.

The reused-row test has to stay on raw views, because handing a view back as convertView is exactly what it exercises. Going through `pick` would defeat it. It can still say more. After row 1 is ticked and the view is bound to the second friend, the checkbox should be unticked. After the second friend is ticked and the view goes back to row 1, it should be ticked. Today only the ids sent at the end reveal a problem, while a user scrolling the list would see the wrong mark at once.

The new scenario is a friend ticked and then unticked. I use three friends rather than two so that two people remain in the group, since a group of one might well be treated differently and I do not want this case to rest on that. The server sends Cat, Bob and Ann, and the ids are 2004, 2003 and 2005. I pick Ann, Bob and Cat, then untick Bob, and expect `["2005","2004"]`.

That scenario also checks the name, because the name and the ids could come apart. Bob is shown as Bob(李四) when he is in the group, while Ann and Cat have empty names and appear as bare nicknames, so the expected name is Ann、Cat. If the picker dropped Bob from the ids but not from the name, checking only the ids would miss it. I read the request body once into a `JSONObject` and take both values from it, which needs one more import.

I tick in display order on purpose. Whether the ids should follow the order of ticking or of display is not something these tests settle, and I should not fix an answer by accident. With Ann, Bob and Cat picked in that order, both readings give the same result. Removing Bob leaves the remaining order unambiguous too.

The retry test taps `txt_right` twice with a settle after each, and today checks nothing in between. I add two checks after the failed create: no activity has been started, and the picker is not finishing. A user who has to try again needs both. After the second try I check that the chat opens with group as the last path segment and 3003 as targetId, so the pair shows that only the successful create leads anywhere. The picker probably behaves this way already, but that still has to be confirmed by running the tests.

The setup is the same in most of these tests: queue a friend list, start with `extra:is_new_group`, settle. I put that in `openPicker`, which takes the friend list as JSON. The create reply is still queued before the picker opens, as today. The retry test keeps its own start intent because it also passes `extra:member_id` and `extra:member_name`, and one caller does not justify extra parameters. I considered a base class for all of this, but two static helpers in the class are enough.

The ordering test gets a small sharpening as well. It checks that Bob is at index 1 although the server sent him second; I add that Cat is at index 2, so a list that shows Bob twice or loses Cat no longer passes. The name test keeps its expected Bob(李四)、Cat and only chooses its friends by nickname. If any of the new checks fails, the picker needs looking at before the expectation is changed.

@@ -8,6 +8,10 @@
 package com.app.zsha.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -29,6 +33,7 @@
 import io.rong.message.TextMessage;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,28 +43,51 @@
 @RunWith(RobolectricTestRunner.class)
 public class CommuAddGroupChatActivityTest {
 
-    @Test
-    public void twoPickedFriendsMakeANewGroupWhoseChatOpens() throws Exception {
-        Session.logIn();
-        Backend.answer(HttpConstants.GET_GOOD_FRIEND_LIST, Backend.ok(CommunicationContactsActivityTest.FRIENDS));
-        Backend.answer(HttpConstants.CREATE_GROUP, Backend.ok("{\"id\":\"3003\",\"name\":\"李四、王五\"}"));
+    // Friends as the server sends them. Only Bob has a name besides the nickname.
+    private static final String ANN = "{\"member_id\":\"2005\",\"nickname\":\"Ann\",\"name\":\"\"}";
+    private static final String BOB = "{\"member_id\":\"2003\",\"nickname\":\"Bob\",\"name\":\"李四\"}";
+    private static final String CAT = "{\"member_id\":\"2004\",\"nickname\":\"Cat\",\"name\":\"\"}";
+
+    /** Opens the picker for a new group while the server holds this friend list. */
+    private static CommuAddGroupChatActivity openPicker(String friends) {
+        Backend.answer(HttpConstants.GET_GOOD_FRIEND_LIST, Backend.ok(friends));
         Intent start = new Intent(App.getInstance(), CommuAddGroupChatActivity.class).putExtra("extra:is_new_group", true);
         CommuAddGroupChatActivity activity = Robolectric.buildActivity(CommuAddGroupChatActivity.class, start).setup().get();
         Backend.settle();
-
+        return activity;
+    }
+
+    /**
+     * Ticks or unticks the friend listed under this nickname; row 0 is left alone. The box must show
+     * the opposite state first, because setChecked does nothing on a box already in the wanted state.
+     */
+    private static void pick(CommuAddGroupChatActivity activity, String nickname, boolean ticked) {
         ListView list = (ListView) activity.findViewById(R.id.list);
         ListAdapter adapter = list.getAdapter();
-        // Row 0 is left alone and every row from 1 on is ticked, which with the shared two-friend
-        // list gives the two member ids asserted below.
         for (int i = 1; i < adapter.getCount(); i++) {
-            View row = adapter.getView(i, null, list);
-            ((CheckBox) row.findViewById(R.id.checkbox)).setChecked(true);
+            if (nickname.equals(((CommunicationUser) adapter.getItem(i)).getNickname())) {
+                CheckBox box = (CheckBox) adapter.getView(i, null, list).findViewById(R.id.checkbox);
+                assertEquals("tick shown for " + nickname, !ticked, box.isChecked());
+                box.setChecked(ticked);
+                return;
+            }
         }
+        fail("no row for " + nickname);
+    }
+
+    @Test
+    public void twoPickedFriendsMakeANewGroupWhoseChatOpens() throws Exception {
+        Session.logIn();
+        Backend.answer(HttpConstants.CREATE_GROUP, Backend.ok("{\"id\":\"3003\",\"name\":\"Bob(李四)、Cat\"}"));
+        CommuAddGroupChatActivity activity = openPicker("[" + CAT + "," + BOB + "]");
+
+        pick(activity, "Bob", true);
+        pick(activity, "Cat", true);
         activity.findViewById(R.id.txt_right).performClick();
         Backend.settle();
 
         JSONArray ids = Backend.body(HttpConstants.CREATE_GROUP).getJSONArray("member_ids");
-        assertEquals(2, ids.length());
+        assertEquals("[\"2003\",\"2004\"]", ids.toString());
         // The chat opens through an intent whose data ends in group and carries the new group's id
         // 3003 as targetId.
         Intent chat = shadowOf(activity).getNextStartedActivity();
@@ -70,18 +98,19 @@
     @Test
     public void aPickedRowReusedForTheNextFriendKeepsTheFirstPick() throws Exception {
         Session.logIn();
-        Backend.answer(HttpConstants.GET_GOOD_FRIEND_LIST, Backend.ok(CommunicationContactsActivityTest.FRIENDS));
         Backend.answer(HttpConstants.CREATE_GROUP, Backend.ok("{\"id\":\"3003\",\"name\":\"李四、王五\"}"));
-        CommuAddGroupChatActivity activity = Robolectric.buildActivity(CommuAddGroupChatActivity.class,
-                new Intent(App.getInstance(), CommuAddGroupChatActivity.class).putExtra("extra:is_new_group", true)).setup().get();
-        Backend.settle();
+        CommuAddGroupChatActivity activity = openPicker(CommunicationContactsActivityTest.FRIENDS);
         ListView list = (ListView) activity.findViewById(R.id.list);
         // Row 1 is ticked, and then the same view is passed back as convertView for row 2, the way
         // a scrolling list reuses rows.
         View row = list.getAdapter().getView(1, null, list);
         ((CheckBox) row.findViewById(R.id.checkbox)).setChecked(true);
         row = list.getAdapter().getView(2, row, list); // the list shows the next friend in the same row
+        assertFalse(((CheckBox) row.findViewById(R.id.checkbox)).isChecked());
         ((CheckBox) row.findViewById(R.id.checkbox)).setChecked(true);
+        // Scrolled back, the same view shows the first friend again, who is still ticked.
+        row = list.getAdapter().getView(1, row, list);
+        assertTrue(((CheckBox) row.findViewById(R.id.checkbox)).isChecked());
         activity.findViewById(R.id.txt_right).performClick();
         Backend.settle();
 
@@ -91,19 +120,32 @@
     }
 
     @Test
+    public void aFriendTickedAndThenUntickedIsLeftOutOfTheGroup() throws Exception {
+        Session.logIn();
+        Backend.answer(HttpConstants.CREATE_GROUP, Backend.ok("{\"id\":\"3003\",\"name\":\"Ann、Cat\"}"));
+        CommuAddGroupChatActivity activity = openPicker("[" + CAT + "," + BOB + "," + ANN + "]");
+
+        pick(activity, "Ann", true);
+        pick(activity, "Bob", true);
+        pick(activity, "Cat", true);
+        pick(activity, "Bob", false);
+        activity.findViewById(R.id.txt_right).performClick();
+        Backend.settle();
+
+        // Bob must be gone from the member ids and from the group name alike.
+        JSONObject body = Backend.body(HttpConstants.CREATE_GROUP);
+        assertEquals("[\"2005\",\"2004\"]", body.getJSONArray("member_ids").toString());
+        assertEquals("Ann、Cat", body.getString("name"));
+    }
+
+    @Test
     public void aNewGroupIsNamedAfterItsMembersAsTheyAreShown() throws Exception {
         Session.logIn();
         // The server lists the friend without a name ahead of the one with a name, yet the group
         // name must follow the order in which friends are shown.
-        Backend.answer(HttpConstants.GET_GOOD_FRIEND_LIST, Backend.ok("[{\"member_id\":\"2004\",\"nickname\":\"Cat\",\"name\":\"\"},"
-                + "{\"member_id\":\"2003\",\"nickname\":\"Bob\",\"name\":\"李四\"}]"));
-        CommuAddGroupChatActivity activity = Robolectric.buildActivity(CommuAddGroupChatActivity.class,
-                new Intent(App.getInstance(), CommuAddGroupChatActivity.class).putExtra("extra:is_new_group", true)).setup().get();
-        Backend.settle();
-        ListView list = (ListView) activity.findViewById(R.id.list);
-        for (int i = 1; i < list.getAdapter().getCount(); i++) {
-            ((CheckBox) list.getAdapter().getView(i, null, list).findViewById(R.id.checkbox)).setChecked(true);
-        }
+        CommuAddGroupChatActivity activity = openPicker("[" + CAT + "," + BOB + "]");
+        pick(activity, "Bob", true);
+        pick(activity, "Cat", true);
         activity.findViewById(R.id.txt_right).performClick();
         Backend.settle();
 
@@ -125,31 +167,35 @@
                 .putExtra("extra:member_id", "2003").putExtra("extra:member_name", "Bob");
         CommuAddGroupChatActivity activity = Robolectric.buildActivity(CommuAddGroupChatActivity.class, start).setup().get();
         Backend.settle();
-        ListView list = (ListView) activity.findViewById(R.id.list);
-        ((CheckBox) list.getAdapter().getView(1, null, list).findViewById(R.id.checkbox)).setChecked(true);
-
-        activity.findViewById(R.id.txt_right).performClick();
-        Backend.settle();
+        pick(activity, "Cat", true);
+
+        activity.findViewById(R.id.txt_right).performClick();
+        Backend.settle();
+        // The failed try opens no chat and leaves the picker up for another go.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+
         activity.findViewById(R.id.txt_right).performClick();
         Backend.settle();
 
         // The retry must carry 2004 and then 2003, once each, so the failed first try must not
         // have left a second copy of the partner.
         assertEquals("[\"2004\",\"2003\"]", Backend.body(HttpConstants.CREATE_GROUP).getJSONArray("member_ids").toString());
+        // The second try succeeds, so now the new group's chat opens.
+        Intent chat = shadowOf(activity).getNextStartedActivity();
+        assertEquals("group", chat.getData().getLastPathSegment());
+        assertEquals("3003", chat.getData().getQueryParameter("targetId"));
     }
 
     @Test
     public void friendsAreListedInTheOrderOfTheLettersTheyAreShownUnder() {
         Session.logIn();
-        Backend.answer(HttpConstants.GET_GOOD_FRIEND_LIST, Backend.ok("[{\"member_id\":\"2004\",\"nickname\":\"Cat\",\"name\":\"\"},"
-                + "{\"member_id\":\"2003\",\"nickname\":\"Bob\",\"name\":\"李四\"}]"));
-        CommuAddGroupChatActivity activity = Robolectric.buildActivity(CommuAddGroupChatActivity.class,
-                new Intent(App.getInstance(), CommuAddGroupChatActivity.class).putExtra("extra:is_new_group", true)).setup().get();
-        Backend.settle();
+        CommuAddGroupChatActivity activity = openPicker("[" + CAT + "," + BOB + "]");
         ListAdapter adapter = ((ListView) activity.findViewById(R.id.list)).getAdapter();
         // The friend the server sent second is expected at index 1, so the list is reordered by
         // the letter each friend is shown under.
         assertEquals("Bob", ((CommunicationUser) adapter.getItem(1)).getNickname());
+        assertEquals("Cat", ((CommunicationUser) adapter.getItem(2)).getNickname());
     }
 
     @Test
